Filter positions only come out right when the document states its canvas Width and Height before the position parameters. If those tags come later, the parser computes the position against whatever size it has at that moment, which normally means none, and the script holds unusable numbers without any error. The order of tags in a filter description should not matter: positions should always be measured against the canvas size that the returned FilterInfoData reports. Documents that already state their size once, up front, must give exactly the same script as today.

The parser makes one pass over the document and builds the filter script as it goes. An Operate tag's type immediately appends a command token through GetFilterByFilter, and an OperatingParam immediately appends the output of GetFilterCongif. That second call takes its canvas size from filterInfoData.getProperty_Width() and getProperty_Height() at the very moment the tag is met, so it sees only what earlier tags have set.

That is the whole cause of the problem. Width and Height are ordinary elements which fill FilterInfoData when the loop reaches them, and nothing in the XML obliges them to come first. The header comment even admits the restriction: those tags must come before such an OperatingParam. The rule lives only in a comment, and a document that breaks it is not rejected.

The failure is quiet because the position arithmetic is done in floats. The centre is computed as (posArray[0] + posArray[4]) / (float)canvasWidth - 1, and the comment there says that a zero width or height gives infinite or NaN values instead of throwing. So the broken numbers go into the script, and whoever applies that script has to work out why the picture is misplaced or missing.

Take the example already in that comment: a 1000x800 canvas with Pos "100,200,0,0,500,600". With the size tags first, X is 600/1000-1, which is -0.40, and Y is 800/800-1, which is 0.00. Move the Width and Height tags below the OperatingParam and, assuming an unset size is 0 as I expect of a fresh FilterInfoData, the present code divides 600 and 800 by zero, so both X and Y are infinite. With the new approach the same reordered document gives -0.40 and 0.00 again.

There is a subtler variant. If a document holds Width 500 before the parameters and Width 1000 after them, the present code computes X as 600/500-1, which is 0.20, yet the returned object reports the size set last, 1000. The script and the object then disagree about the canvas. Measuring against the final size gives -0.40, which matches what the caller reads from the same object. This is a visible difference for such documents, but it is exactly what the request asks for, and I consider a repeated size tag unlikely.

The fix I want is to separate reading from script building. While the loop runs, I only note what was met, in order: for an Operate its type, and for an OperatingParam the type in force plus the raw text. Once the document is finished, the size is settled, and a second step turns the notes into the script. GetFilterByFilter and GetFilterCongif keep producing the text, so the wording and spacing of every token come from the same place as before.

One alternative is to throw when a position is met while the size is still zero. That would at least be loud, but it turns a perfectly readable document into an error and keeps the ordering rule alive. Another is to read the stream twice, first for the properties and then for the operations. An InputStream cannot in general be rewound, so I would have to buffer the content, and every document would be parsed twice for the sake of two integers.

I also consider postponing only the position parameters and leaving a gap in the string to be filled later. It needs the same list of pending work, plus bookkeeping about where each gap sits, and it makes one filter type a special case inside the loop. Postponing everything is simpler to explain: the loop collects, the second step writes, and the order in the list is the order in the script.

The record for each note should be small. A private nested ScriptPart with a type and a param is enough, where a null param marks the Operate itself. An empty OperatingParam is still a parameter, because nextText returns an empty string rather than null, so the two cases cannot be confused. I prefer a flat list to grouping parameters under their Operate, because a flat list handles the odd documents without extra rules.

Those odd documents deserve care. An OperatingParam before any Operate is processed today with the empty type, and the existing comment says that this adds a single space. An Operate without a type attribute keeps the previous type and appends nothing. Two OperatingParam elements after one Operate both use that type. Since each part stores the type as it stands when the tag is met, all three behave as they do now; a group per Operate would have to invent an owner for the first case.

The leading space needs a new home. At present the START_DOCUMENT event sets the script to a single space, and that is the only thing the event does. If the script is assembled afterwards, the assembling step can simply start from a space, and the event needs no handling of its own. A document with no Operate and no OperatingParam therefore still yields just " ".

The timing of failures shifts slightly. A bad Pos, such as one with a non-numeric value, now surfaces after the last tag has been read rather than in the middle. The method still lets the exception propagate, but a document with two faults may report the other one first: malformed XML further down now wins over the bad position. The stream is also read to its end before a parameter fault appears. I think that is acceptable and worth stating in the method's comment. A document that never states a size is still not rescued, and I leave its outcome alone, since choosing a substitute canvas is a separate decision.

Several comments become false and have to follow: the header's description of the flow and its ordering rule, and the note about the first event. The remark on zero sizes in the position arithmetic stays true, but it should say that the size passed in is the final one, so that nobody reads a zero there as a tag still on its way. The method signature of getFilterDataByXml does not change, so callers have nothing to adapt.

A test should parse one description twice, once with Width and Height at the top and once with them after the last OperatingParam, and require identical filter data containing -0.40 for the example above. A second case should set Width before and after the parameters and check that the last value counts. I would also pin the exact script of a size-first document with several operations, plus one with an OperatingParam before any Operate, because the spaces between tokens are the easiest thing to disturb when the assembly moves.

@@ -1,11 +1,13 @@
 /*
  * Turns a filter-description XML stream into a FilterInfoData holding canvas properties and one
- * space-separated filter script. getFilterDataByXml pulls through the document. Each Operate tag's
- * type attribute appends a command token from GetFilterByFilter, and that type is remembered. The
- * next OperatingParam text is turned into matching parameters by GetFilterCongif, mostly after
- * getKepValueMap splits it into key=value pairs. Property tags fill FilterInfoData as they are
- * met, and the TransformPos case reads the Width and Height set so far, so those tags must come
- * before such an OperatingParam. The finished script is stored with setFilterData.
+ * space-separated filter script. The work has two stages. First getFilterDataByXml pulls through
+ * the document: property tags fill FilterInfoData as they are met, while each Operate type and each
+ * OperatingParam text is only noted, in document order, as a ScriptPart. Then GetFilterScript turns
+ * those parts into text: an Operate becomes a command token from GetFilterByFilter, and an
+ * OperatingParam becomes matching parameters from GetFilterCongif, mostly after getKepValueMap
+ * splits it into key=value pairs. The TransformPos case needs the canvas size; as it runs in the
+ * second stage, the Width and Height tags may stand anywhere in the document. The finished script
+ * is stored with setFilterData.
  */
 package com.sysalor.quickart.bean;
 
@@ -14,7 +16,9 @@
 import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -150,7 +154,8 @@
                 // Maps the centre to the range -1..1: (x0 + x4) / width - 1 equals 2 * centreX /
                 // width - 1. Example: canvas 1000x800 with Pos "100,200,0,0,500,600" gives W=400,
                 // H=400, X=600/1000-1=-0.40 and Y=800/800-1=0.00. A width or height of 0 gives
-                // infinite or NaN values instead of throwing.
+                // infinite or NaN values instead of throwing. The canvas size passed in is the one
+                // known at the end of the document, so a 0 here is never a tag still to come.
                 float PositionX =  ( posArray[0] + posArray[4] ) / (float)canvasWidth - 1 ;
                 float PositionY =  ( posArray[1] + posArray[5] ) / (float)canvasHeight - 1 ;
 
@@ -220,8 +225,51 @@
 
 
     /**
+     * 滤镜脚本的一个片段
+     *
+     * Noted while the document is read and turned into text by GetFilterScript afterwards, when
+     * the canvas size is final.
+     */
+    private static class ScriptPart {
+        // Type of the most recent Operate when this part was met, "" if there was none yet.
+        final String type;
+        // Raw OperatingParam text, or null when this part stands for the Operate itself.
+        final String param;
+
+        ScriptPart(String type, String param) {
+            this.type = type;
+            this.param = param;
+        }
+
+        boolean isCommand() {
+            return param == null;
+        }
+    }
+
+    /**
+     * 按文档顺序把所有片段拼接成滤镜脚本
+     *
+     * canvasWidth and canvasHeight must be the sizes known once the whole document has been read,
+     * because positions are expressed relative to them.
+     */
+    private String GetFilterScript(List<ScriptPart> parts, int canvasWidth, int canvasHeight) {
+        // The script always begins with a space, even when there are no parts at all.
+        StringBuilder script = new StringBuilder(" ");
+        for (ScriptPart part : parts) {
+            if (part.isCommand()) {
+                script.append(GetFilterByFilter(part.type));
+            } else {
+                script.append(GetFilterCongif(part.type, part.param, canvasWidth, canvasHeight));
+            }
+        }
+        return script.toString();
+    }
+
+    /**
      * Reads the stream as UTF-8 and does not close it. Malformed XML, or non-numeric text in an
-     * integer property tag, propagates as an exception.
+     * integer property tag, propagates as an exception. Faulty OperatingParam text does so too,
+     * but only after the whole document has been read. Property tags may come before or after the
+     * Operate tags; if Width or Height is repeated, the last one counts for every position.
      */
     public FilterInfoData getFilterDataByXml(InputStream inputStream) throws Exception{
         XmlPullParser parser = Xml.newPullParser();
@@ -231,16 +279,11 @@
         // One seen before any Operate uses "", which falls to the default case and adds a single
         // space.
         String type = "";
-        String attributeValue = "";
+        List<ScriptPart> scriptParts = new ArrayList<>();
         FilterInfoData filterInfoData = new FilterInfoData();
 
         while (eventType != XmlPullParser.END_DOCUMENT){
             switch (eventType){
-                case  XmlPullParser.START_DOCUMENT:
-                    // The parser's first event is START_DOCUMENT, so the script always begins with
-                    // a space.
-                    attributeValue = " ";
-                    break;
                 case XmlPullParser.START_TAG:
                     String name = parser.getName();
                     switch (name){
@@ -254,7 +297,7 @@
                                     case XMl_Parse_Type:
                                         type = parser.getAttributeValue(i);
 
-                                        attributeValue += GetFilterByFilter(type);
+                                        scriptParts.add(new ScriptPart(type, null));
 
                                         break;
                                 }
@@ -269,7 +312,8 @@
                         case XMl_Parse_OperatingParam:
                             // nextText consumes the element text and leaves the parser on its
                             // END_TAG, so the next() below continues after the element.
-                            attributeValue +=  GetFilterCongif(type,parser.nextText(),filterInfoData.getProperty_Width(),filterInfoData.getProperty_Height());
+                            // The text is only noted here, since Width and Height may still follow.
+                            scriptParts.add(new ScriptPart(type, parser.nextText()));
                             break;
 
                         case XMl_Parse_Property_Name:
@@ -333,8 +377,10 @@
             eventType = parser.next();
         }
 
-        // The accumulated script is stored only once the whole document has been read.
-        filterInfoData.setFilterData(attributeValue);
+        // The script is built only once the whole document has been read, so that positions use the
+        // same canvas size that filterInfoData reports.
+        filterInfoData.setFilterData(GetFilterScript(scriptParts,
+                filterInfoData.getProperty_Width(), filterInfoData.getProperty_Height()));
         return filterInfoData;
     }
 
